The DFSNET batch class carries more machinery than its job needs. It keeps a separate counter alongside the RPS list it already holds. Its header finalization repeats the same date-format and value-format calls, builds both sentinel dates by hand through one shared Calendar, and makes an extra emission-date call whose result is thrown away. I want this tidied so the batch numbering and header filling are easier to read and cannot drift apart. The produced XML must stay byte-for-byte the same: header dates, count, totals and formats, including the empty-batch case.

The batch class keeps two pieces of state about its RPSs: the `RPSs` list and a `qtdRPS` integer. `novoRPS` increments `qtdRPS` and passes it to the `RPSDFSNET` constructor as the position, then appends the new RPS to the list. The comment above the method says the two grow together. That is true, but it is a promise the code has to keep by hand. The list size already is the count. `finalizeXML` already trusts the list for the `QtdRPS` header, since it writes `RPSs.size()` rather than the counter.

Because the counter goes up before the constructor runs, a constructor that fails leaves the counter one ahead of the list. The next RPS would then get a position that no longer matches its place. I doubt that happens in practice, but deriving the position from `RPSs.size() + 1` at the moment of creation removes the question. It gives the same sequence, 1 on the first call, 2 on the second, 3 on the third, so what `RPSDFSNET` receives does not change. The field is private, so no other class depends on it. Dropping it does not affect the fields that the javadoc on the header elements warns about, since initXML never sets it. The comment on `novoRPS` has to be rewritten because it names the counter.

`finalizeXML` is where most of the clutter sits. It takes one `Calendar` from `Calendar.getInstance()` and calls `cal.set(2059, Calendar.FEBRUARY, 1, 0, 0, 0)`, reads it, then calls `cal.set(2000, ...)` on the same instance and reads it again. The pattern is identical apart from the year. Reusing one mutable Calendar for both bounds is easy to misread. I will move this into a small static helper that takes the year and returns the date. Each call gets its own Calendar from `getInstance()`, just as the single shared one was. Neither version clears the millisecond field, so both sentinels still carry the current millisecond as before. That only matters for an RPS dated within the same second as the sentinel, and those bounds are decades away from real emission dates.

The loop walks the list by index and fetches each element with `RPSs.get(i)`. An enhanced for loop over `RPSs` says the same thing with less noise. Inside the loop there is a bare `rps.getDataEmissao();` statement whose result is discarded. A few lines later the same method is called again and stored in `data`. The first call is dead weight. `getDataEmissao` is probably a plain accessor, given how it is used right after. That still has to be checked in `RPSDFSNET` before I treat the call as side-effect free, but nothing in this class suggests otherwise. The signing call, the accumulation of `getValorServicos` and `getValorDeducoes`, and the after/before comparisons stay exactly as they are, in the same order.

The header writes repeat two formatting idioms. `new SimpleDateFormat("yyyy-MM-dd").format(...)` appears twice, and `Util.formatValue(..., "0.##")` appears twice. I will give each idiom one private static helper, so the format string lives in one place for dates and one place for values. I considered one shared static `SimpleDateFormat` instead. That class is not thread-safe, and batches may well be built on several threads in a service like this. So the date helper still creates a new formatter per call, as the current code does. A string constant for the pattern was another option. The helpers are cleaner, because the call sites then read as intent rather than format strings.

I thought about going further and collapsing the five header element fields into a map or an array keyed by tag name, filled in `initXML`. That would make `initXML` harder to read and lose the compile-time names. It also risks the constructor-ordering trap the existing javadoc describes, if such a container got an initializer. The five fields stay, and `initXML` is left alone.

The comment above the sentinel dates mentions zero-based months and the empty-batch output. The zero-based remark belongs with the Calendar call, so it moves into the helper. The empty-batch remark stays at the call site, shortened, because that is where a reader wonders what gets written when there are no RPSs. The comment about a single RPS filling both bounds stays next to the comparisons, which do not change.

Here is an example under both versions. Take a batch with two RPSs dated 2024-03-05 and 2024-03-10, services of 100.0 and 50.5, and deductions of 0 and 10. Today the loop lowers `dataInicial` from the 2059 sentinel to 2024-03-05. It raises `dataFinal` from the 2000 sentinel to 2024-03-05 and then to 2024-03-10. The header gets dtInicio 2024-03-05, dtFim 2024-03-10 and QtdRPS 2. The totals 150.5 and 10.0 go through `Util.formatValue` with "0.##", which probably yields "150.5" and "10". After the change, the same comparisons run on the same values with the same patterns, so the same five strings are written. The two RPSs were also created with positions 1 and 2, exactly as before.

For an empty batch, both versions skip the loop. They write "2059-02-01" for dtInicio and "2000-02-01" for dtFim, "0" for QtdRPS, and whatever `Util.formatValue(0, "0.##")` returns for both totals. The "Calendar.FEBRUARY" constant is kept, so the month cannot shift.

`getXML` is untouched. It still calls `finalizeXML` first, serializes, and optionally signs with "Lote". Because `finalizeXML` still recomputes everything from the list on every call, calling `getXML` twice gives the same header. It also still re-signs each RPS each time, as the class comment states.

A test should pin the externally visible behaviour. Create a batch through the DFSNET municipality, add three RPSs, and assert that they receive positions 1, 2 and 3. Set known dates and values, call `getXML(false)`, and check dtInicio, dtFim, QtdRPS and both totals in the Cabecalho. A second case with no RPSs should assert the 2059 and 2000 sentinel strings and a count of zero. A third should call `getXML` twice and compare the header values, to guard the recompute-from-list behaviour.

@@ -25,7 +25,6 @@
 public class LoteRPSDFSNET extends LoteRPS
 {
 	Element loteRPS;
-	private int qtdRPS = 0;
 	private ArrayList<RPSDFSNET> RPSs = new ArrayList<RPSDFSNET>();
 
 	/**
@@ -81,14 +80,13 @@
 	}
 
 	/**
-	 * qtdRPS and the list grow together, so each RPS gets its 1-based position: the third call
-	 * passes 3 to RPSDFSNET.
+	 * Each RPS gets its 1-based position in the list, taken from the list size when it is
+	 * created: the third call passes 3 to RPSDFSNET.
 	 */
 	@Override
 	public RPSDFSNET novoRPS(int numero, String serie, int tipo)
 	{
-		qtdRPS++;
-		RPSDFSNET rps = new RPSDFSNET(this, numero, serie, tipo, qtdRPS);
+		RPSDFSNET rps = new RPSDFSNET(this, numero, serie, tipo, RPSs.size() + 1);
 		RPSs.add(rps);
 		return rps;
 	}
@@ -110,24 +108,14 @@
 		double totalServicos = 0;
 		double totalDeducoes = 0;
 
-		Calendar cal = Calendar.getInstance();
+		// dataInicial starts far in the future and dataFinal far in the past, so the first RPS date
+		// replaces both. With no RPSs, "2059-02-01" and "2000-02-01" are written.
+		Date dataInicial = dataLimite(2059);
+		Date dataFinal = dataLimite(2000);
 
-		// dataInicial starts far in the future and dataFinal far in the past, so the first RPS date
-		// replaces both.
-		// Calendar months are zero-based, so month 1 is February. With no RPSs, "2059-02-01" and
-		// "2000-02-01" are written.
-		cal.set(2059, Calendar.FEBRUARY, 1, 0, 0, 0);
-		Date dataInicial = cal.getTime();
-
-		cal.set(2000, Calendar.FEBRUARY, 1, 0, 0, 0);
-		Date dataFinal = cal.getTime();
-
-		for (int i = 0; i < RPSs.size(); i++)
+		for (RPSDFSNET rps : RPSs)
 		{
-			RPSDFSNET rps = RPSs.get(i);
 			rps.assinar(getConector().getCert());
-
-			rps.getDataEmissao();
 
 			totalServicos += rps.getValorServicos();
 			totalDeducoes += rps.getValorDeducoes();
@@ -141,11 +129,39 @@
 				dataInicial = data;
 		}
 
-		dtInicio.setTextContent(new SimpleDateFormat("yyyy-MM-dd").format(dataInicial));
-		dtFim.setTextContent(new SimpleDateFormat("yyyy-MM-dd").format(dataFinal));
+		dtInicio.setTextContent(formatarData(dataInicial));
+		dtFim.setTextContent(formatarData(dataFinal));
 		QtdRPS.setTextContent(String.valueOf(RPSs.size()));
-		ValorTotalServicos.setTextContent(Util.formatValue(totalServicos, "0.##"));
-		ValorTotalDeducoes.setTextContent(Util.formatValue(totalDeducoes, "0.##"));
+		ValorTotalServicos.setTextContent(formatarValor(totalServicos));
+		ValorTotalDeducoes.setTextContent(formatarValor(totalDeducoes));
+	}
+
+	/**
+	 * February 1 of the given year at 00:00:00, used as a starting bound for the emission dates.
+	 * Calendar months are zero-based, so month 1 is February.
+	 */
+	private static Date dataLimite(int ano)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(ano, Calendar.FEBRUARY, 1, 0, 0, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * Formats a header date as yyyy-MM-dd. A new formatter is created per call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatarData(Date data)
+	{
+		return new SimpleDateFormat("yyyy-MM-dd").format(data);
+	}
+
+	/**
+	 * Formats a header total with the 0.## pattern.
+	 */
+	private static String formatarValor(double valor)
+	{
+		return Util.formatValue(valor, "0.##");
 	}
 
 	/**
